The log-splitting rule in the rewrite tests always fires on both log and ln. A caller cannot say "expand natural logs but leave base-10 logs alone", even though the two are often handled differently in practice. There is also no test showing how the rule treats an expression that mixes the two.

The rule should be able to work on a chosen set of function names. Its default should stay both log and ln, so the existing test behaves exactly as it does now. Asking for no names at all should be rejected up front. Tests should cover a restricted rule on mixed input.

RewriteLog decides whether a node is a logarithm by comparing the function name against two literals. The guard `pfun.getName().equals("log") || pfun.getName().equals("ln")` sits at the top of `test`. The same guard, with `node` in place of `pfun`, sits at the top of `apply`. Once the name matches, the operator of the single child is compared with the cached `mul`, `div` and `pow`. The replacement is then built with `node.getName()` and `node.getPFMC()`, so an ln call expands into ln calls and a log call into log calls.

This is fine for the one existing case, log(x^2*y/3). But the set of names is fixed and cannot be changed by whoever constructs the rule. If someone wants only natural logs expanded, for instance because base-10 logs in their expressions stand for something they want to keep whole, there is no way to ask for that. The duplicated literal checks are also a small hazard: a change to one guard but not the other would let `test` approve a node that `apply` then answers with null.

I want the rule to carry its own list of function names. A constructor taking the names as varargs fits the way the test builds rules, with `rwv.add(new RewriteLog())`. The no-argument constructor delegates to it with "log" and "ln". That keeps `testLog` and any other `new RewriteLog()` call behaving exactly as now. Both `test` and `apply` then ask one private helper whether the name is handled, so the two guards can no longer drift apart.

I considered putting a setter on the rule instead of a constructor. The rule is stateless apart from the operator fields filled in `init`, and the names never need to change after construction, so a constructor argument is simpler. It also keeps the configuration visible where the rule is added to the visitor. I also considered a Set of strings. With one or two names, a linear scan over a cloned array is clearer, and it needs no new import.

The constructor clones the array it is given. A caller that later overwrites its own array then cannot change which nodes the rule matches in the middle of a rewrite. An empty list is rejected with an IllegalArgumentException. A rule that matches nothing is almost certainly a mistake, and failing at construction is clearer than silently rewriting nothing. The helper compares `names[i].equals(name)`, so a null name from a node simply fails to match. The existing code already assumed non-null names by calling `getName().equals`, so this is no loosening. The array field is serializable, which matters because the class declares a serialVersionUID.

Nothing changes in the operator logic. Binary products, quotients and powers are still the only forms split. Unary or n-ary forms still raise the same ParseException with the same message. The operand order and the deep copying stay as they are. The `init` override is untouched, so `reinitializeComponents` is still needed before the rule can run.

Take log(x^2*y/3) with the default rule. Before and after, the name "log" is accepted, the quotient becomes log(x^2*y)-log(3), and the nested nodes expand in turn to "2.0*log(x)+log(y)-log(3.0)". testLog continues to assert exactly that string.

Now take ln(x*y)+log(x*y) with a rule built from "ln" only. Under the present lines no such rule can be built. The only available rule splits both calls, giving ln(x)+ln(y)+log(x)+log(y). With the new constructor, the ln call passes the helper and becomes ln(x)+ln(y), while the log call fails the name check and is left untouched. The tree is an addition whose left child is the new sum and whose right child is log(x*y). It should print as "ln(x)+ln(y)+log(x*y)", since addition is printed left to right without brackets.

A second expression in the same test checks the power branch together with subtraction. ln(x^2)-log(x^2) should give "2.0*ln(x)-log(x^2.0)". The ln of the power becomes the exponent times ln(x). The log keeps its argument, printed with the double exponent that parsing produces, in the same way testRewrite expects "x^2.0". That pins down that the name check applies to every branch of `apply` and not only the product branch.

The new test sets up the parser exactly as testLog does. This includes calling `reinitializeComponents`, because without `init` the operator fields are null and `test` would throw. It reuses the same Jep for both expressions, so it also shows that the rule carries no state from one rewrite to the next. The rewrite runs with the same `false` argument as testLog, so any difference in output comes from the name list and nothing else.

A separate small test asks for an IllegalArgumentException when the rule is constructed with an empty array. I pass `new String[0]` explicitly, because `new RewriteLog()` resolves to the no-argument constructor and would not reach the check. Finally, the class comment and the file header describe RewriteLog as acting on log and ln. I reword both to say it acts on log and ln by default, or on the names it is given.

@@ -3,7 +3,8 @@
  * multiplication, undeclared variables and assignment, registers a RewriteVisitor carrying one or
  * more rules, parses a string, rewrites the tree and compares the printed result with an expected
  * string. Two rules are defined here: RewriteLog splits the log of a product, quotient or power,
- * and MultiplyBothSides moves a divisor from the right of an assignment onto the left. In each
+ * acting on log and ln by default or only on the function names it is given, and
+ * MultiplyBothSides moves a divisor from the right of an assignment onto the left. In each
  * rule, test decides whether a node matches and apply builds the replacement tree from copies or
  * moved children.
  */
@@ -244,9 +245,58 @@
     Assert.assertEquals(eq, "2.0*log(x)+log(y)-log(3.0)", jep.toString(node));
   }
 
+  @Test
+  public void testLogNames() throws Exception {
+    Jep jep = new Jep();
+
+    jep.addStandardConstants();
+    jep.setImplicitMul(true);
+    jep.setAllowUndeclared(true);
+    jep.setAllowAssignment(true);
+    jep.getPrintVisitor().setMaxLen(80);
+    jep.addVariable("x", 0.0);
+
+    jep.setComponents(
+        new DeepCopyVisitor(),
+        new ExpressionCleaner(),
+        new TreeUtils());
+
+    RewriteVisitor rwv = new RewriteVisitor();
+    // Only ln is split; log calls are left as they are.
+    rwv.add(new RewriteLog("ln"));
+
+    jep.setComponent(rwv);
+    jep.reinitializeComponents();
+
+    String eq = "ln(x*y)+log(x*y)";
+
+    Node node = jep.parse(eq);
+    System.out.print("Eqn:\t");
+    jep.println(node);
+
+    node = rwv.rewrite(node, false);
+    System.out.print("Expand:\t");
+    jep.println(node);
+
+    Assert.assertEquals(eq, "ln(x)+ln(y)+log(x*y)", jep.toString(node));
+
+    // The power branch honours the names as well.
+    String eq2 = "ln(x^2)-log(x^2)";
+
+    node = jep.parse(eq2);
+    node = rwv.rewrite(node, false);
+    Assert.assertEquals(eq2, "2.0*ln(x)-log(x^2.0)", jep.toString(node));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testLogNoNames() {
+    new RewriteLog(new String[0]);
+  }
+
   /**
    * Rewrites log or ln of a two-operand product, quotient or power into sums, differences and
-   * multiples of logs of the operands.
+   * multiples of logs of the operands. By default both log and ln are handled; a rule built with
+   * explicit function names acts only on calls to those names and leaves other calls alone.
    */
   static class RewriteLog extends AbstractRewrite {
     private static final long serialVersionUID = 1L;
@@ -257,9 +307,39 @@
      */
     Operator mul, div, pow, add, sub;
 
+    /**
+     * Names of the functions this rule splits; a private copy, so later changes to the caller's
+     * array do not affect the rule.
+     */
+    private final String[] names;
+
+    /**
+     * Handles both log and ln.
+     */
+    RewriteLog() {
+      this("log", "ln");
+    }
+
+    /**
+     * Handles only calls to the given function names.
+     */
+    RewriteLog(String... names) {
+      if (names.length == 0)
+        throw new IllegalArgumentException("At least one function name is needed");
+      this.names = names.clone();
+    }
+
+    private boolean handles(String name) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name))
+          return true;
+      }
+      return false;
+    }
+
     @Override
     public boolean test(ASTFunNode pfun, Node[] children) throws ParseException {
-      if (pfun.getName().equals("log") || pfun.getName().equals("ln")) {
+      if (handles(pfun.getName())) {
         Node n = pfun.jjtGetChild(0);
         Operator op = n.getOperator();
         // equals is called on the cached operator, so a child without an operator, such as a
@@ -276,7 +356,7 @@
 
     @Override
     public Node apply(ASTFunNode node, Node[] children) throws ParseException {
-      if (node.getName().equals("log") || node.getName().equals("ln")) {
+      if (handles(node.getName())) {
         Node n = node.jjtGetChild(0);
         Operator op = n.getOperator();
         if (mul.equals(op)) {
